Distance and route disagree when a directions response has more than one leg or more than one route. With waypoints, the distance reported is only the final leg's, so a trip through a stop shows far fewer kilometres than it covers. When alternatives are returned, the drawn points run through every route one after another, so the polyline jumps back to the start, while the distance belongs to the last alternative. The two results should describe the same route: the first one in the response, all its legs, with the kilometres counting every leg.

The parser does two jobs on an already parsed directions document. parseRoutePoints turns the step elements into a list of points for drawing, and parseDistanceKm turns a metre count into whole kilometres. Both locate their elements with document-wide searches: the points come from doc.getElementsByTagName("step") and the distance from doc.getElementsByTagName("distance"). Neither search knows anything about which route or which leg an element belongs to.

For the distance, the code takes the last distance element in document order and reads its value child. In the XML form of a directions response, every step has its own distance and every leg has a total distance that follows its steps. With a single route of a single leg, the last distance element is therefore that leg's total, and the method happens to give the right answer. Once the request has waypoints, there is one leg per stretch, and the last distance element is only the final leg's total. A trip of 3200 m to a stop and 1800 m onwards has leg totals 3200 and 1800 in that order. The present code reads 1800, divides to 1.8 and rounds to 2 km, although the trip is 5000 m, that is 5 km.

For the points, every step element in the whole document is walked. With several legs of one route, this is already correct, since the steps of consecutive legs join end to start. With alternative routes in the response, the steps of the second route are appended after the first, so the drawn line reaches the destination and then starts again at the origin. Meanwhile the distance, being the last element, comes from the last alternative, not from the route whose points are drawn first. The two methods disagree about which route they describe.

The fix has one aim: both methods should read the first route of the response and all of that route's legs. I want a single private helper that returns the elements of a given tag name inside the first route element, so that both methods use the same scope and cannot drift apart again. It looks up the route elements of the document, and when there is at least one, it casts the first to Element and calls getElementsByTagName on it, which returns descendants in document order. That needs the org.w3c.dom.Element import, which the file does not have yet.

When a document has no route element at all, the helper falls back to doc.getElementsByTagName with the same tag name, exactly what both methods do now. I prefer this over returning nothing, because any document a caller passes today without a route wrapper keeps giving the same points and the same distance elements. Searching from the document element instead would also have worked for real responses, but Element.getElementsByTagName does not include the element itself, so the fallback on the document is the exact old behaviour and the safer one.

In parseRoutePoints, only the step list changes: it comes from the helper instead of the document. The rest of the loop, the start point, the decoded polyline and the end point for each step, stays as it is, and so does the empty result for a null document or one without steps. A response with two alternatives now yields only the first route's points, and a single route with two legs yields the same points as before.

In parseDistanceKm, the reading of the value child moves into a second small helper, because it is now needed in a loop and in a fallback. It takes the distance node, finds its value child through indexOfChildNode as the current code does, and parses the text with Integer.parseInt. A missing value child still makes item(-1) return null and the following call throw, and a non-numeric text still throws from parseInt; both stay inside the outer try, so the method still returns -1 in those cases.

To tell leg totals from step distances, I look at the parent of each distance element within the first route. A leg total is a direct child of a leg element; a step distance is a child of a step, and nested transit sub-steps also keep their distance under a step. Summing only the distances whose parent is named "leg" therefore adds exactly one total per leg. I considered summing every step distance instead, but nested transit steps would then be counted twice, and the leg totals are what the service itself reports as the length.

The metres are summed first and rounded once. Rounding each leg separately would drift: two legs of 1400 m would each round to 1 km for 2 km, while the true 2800 m rounds to 3 km. Summing into distanceInMetre and leaving the existing division by 1000.0d and the Math.round step untouched keeps the half-up rule and the rule that a found distance under 500 m is reported as 1.

If the scope holds distance elements but none sits directly under a leg, the method falls back to reading the last distance element, which is the present rule. That keeps documents with an unusual shape behaving as they do now. If there are no distance elements at all, cNode stays null and the method returns -1 as before. A null document throws inside the helper, within the try, so it also still returns -1.

cNode keeps its role as the marker that a distance was found: the loop sets it to each leg distance it reads, and the fallback sets it to the last element. The local childNodeList declaration goes away because reading the value now lives in the helper. distanceInMetre is initialised to zero before the loop, so it is always assigned before use.

Comments that describe the old reading become false and have to follow. The class comment says parseRoutePoints walks every step element and that parseDistanceKm reads the last distance element; the inline comment in parseDistanceKm says only the last distance element is read; and both method comments speak of the document as a whole. Each is reworded to say first route, and summed leg totals with the last-element fallback.

For the two-leg example, the new code finds leg totals 3200 and 1800 under leg parents, sums them to 5000, divides to 5.0 and returns 5, where the old code returned 2. For a single route with a single leg of 2499 m, the only leg-level distance is 2499, which gives 2.499 and rounds to 2, the same as today. For a response with two alternatives of 4000 m and 6000 m, the old code returned 6 and drew both routes end to end; the new code returns 4 and draws the first route only.

A test should pin down a two-leg route where the sum differs from the last leg, a single-leg route matching today's result, a response with two routes where both points and distance come from the first, a document without any route element where results equal the old search over the whole document, a leg missing its value child giving -1, and the rounding of a summed total such as 2800 m to 3.

@@ -1,10 +1,11 @@
 /*
  * Turns a directions response that is already parsed into a DOM Document into map data.
- * parseRoutePoints walks every step element in document order and appends three things for each
- * step: its start point, the points decoded from its encoded polyline, and its end point.
- * parseDistanceKm reads a metre count from the last distance element and rounds it to whole
- * kilometres. Both methods find children by tag name through indexOfChildNode, and neither keeps
- * state between calls.
+ * Both methods read only the first route of the response, with all of its legs, so the points
+ * and the distance describe the same route. parseRoutePoints walks every step element of that
+ * route in document order and appends three things for each step: its start point, the points
+ * decoded from its encoded polyline, and its end point. parseDistanceKm sums the metre totals of
+ * the route's legs and rounds the sum to whole kilometres. Both methods find children by tag name
+ * through indexOfChildNode, and neither keeps state between calls.
  */
 package app.listeners;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -31,8 +33,32 @@
     }
 
     /**
-     * Returns an empty list for a null document or one with no step elements. A lat or lng text
-     * that is not a number makes Double.parseDouble throw out of this method.
+     * Returns the elements named pTagName inside the first route element of the document, in
+     * document order. A document without a route element is searched as a whole.
+     */
+    private NodeList elementsInFirstRoute(Document doc, String pTagName) {
+        NodeList cRouteNodeList = doc.getElementsByTagName("route");
+        if (cRouteNodeList.getLength() > 0) {
+            return ((Element) cRouteNodeList.item(0)).getElementsByTagName(pTagName);
+        }
+        return doc.getElementsByTagName(pTagName);
+    }
+
+    /**
+     * Reads the whole metre count from the value child of a distance element. A missing value
+     * child or a text that is not a number makes this method throw.
+     */
+    private int readDistanceInMetre(Node pDistanceNode) {
+        NodeList childNodeList = pDistanceNode.getChildNodes();
+        Node distanceInMetreNode = childNodeList.item(indexOfChildNode(childNodeList, "value"));
+        String distanceInMetreString = distanceInMetreNode.getTextContent();
+        return Integer.parseInt(distanceInMetreString);
+    }
+
+    /**
+     * Returns an empty list for a null document or one with no step elements in its first route.
+     * Steps of any later alternative route are ignored. A lat or lng text that is not a number
+     * makes Double.parseDouble throw out of this method.
      */
     public ArrayList<LatLng> parseRoutePoints(Document doc) {
         NodeList cRouteStepNodeList;
@@ -45,7 +71,7 @@
         String stringLongitude;
         ArrayList<LatLng> rideRoutePoints = new ArrayList<>();
         if (doc != null) {
-            cRouteStepNodeList = doc.getElementsByTagName("step");
+            cRouteStepNodeList = elementsInFirstRoute(doc, "step");
             cNumberOfPoints = cRouteStepNodeList.getLength();
             if (cNumberOfPoints > 0) {
                 for (int cStepIndex = 0; cStepIndex < cNumberOfPoints; cStepIndex++) {
@@ -121,30 +147,41 @@
     }
 
     /**
-     * Returns the distance in whole kilometres, rounded to the nearest one, when a distance is
-     * found. It returns -1 when the document has no distance element, is null, or reading or
-     * parsing the value throws. Example: 2499 m gives 2.499, which rounds to 2, and 2500 m rounds
-     * half up to 3.
+     * Returns the distance of the first route in whole kilometres, rounded to the nearest one,
+     * when a distance is found. The metre totals of all legs of that route are summed before
+     * rounding; without leg totals, the last distance element is read. It returns -1 when the
+     * document has no distance element, is null, or reading or parsing a value throws. Example:
+     * 2499 m gives 2.499, which rounds to 2, and 2500 m rounds half up to 3. Legs of 3200 m and
+     * 1800 m give 5000 m, which is 5.
      */
     public int parseDistanceKm(Document doc) {
         int distanceInMetre;
         double dDistanceInKm;
         int distanceInKm;
         NodeList cDistanceNodeList;
-        NodeList childNodeList;
         try {
             Node cNode = null;
-            cDistanceNodeList = doc.getElementsByTagName("distance");
-            if (cDistanceNodeList.getLength() > 0) {
-                // Only the last distance element in document order is read; any earlier ones are
-                // ignored.
+            int cLegCount = 0;
+            distanceInMetre = 0;
+            cDistanceNodeList = elementsInFirstRoute(doc, "distance");
+            // A route has one leg per stretch between waypoints, and each leg carries its own
+            // total distance as a direct child after its steps. Step distances sit under step
+            // elements and are skipped. The route length is the sum of the leg totals.
+            for (int i = 0; i < cDistanceNodeList.getLength(); i++) {
+                Node cDistanceNode = cDistanceNodeList.item(i);
+                Node cParentNode = cDistanceNode.getParentNode();
+                if (cParentNode != null && cParentNode.getNodeName().equals("leg")) {
+                    distanceInMetre += readDistanceInMetre(cDistanceNode);
+                    cLegCount++;
+                    cNode = cDistanceNode;
+                }
+            }
+            if (cLegCount == 0 && cDistanceNodeList.getLength() > 0) {
+                // Without leg totals, only the last distance element in document order is read.
                 cNode = cDistanceNodeList.item(cDistanceNodeList.getLength() - 1);
+                distanceInMetre = readDistanceInMetre(cNode);
             }
             if (cNode != null) {
-                childNodeList = cNode.getChildNodes();
-                Node distanceInMetreNode = childNodeList.item(indexOfChildNode(childNodeList, "value"));
-                String distanceInMetreString = distanceInMetreNode.getTextContent();
-                distanceInMetre = Integer.parseInt(distanceInMetreString);
                 dDistanceInKm = distanceInMetre;
                 dDistanceInKm /= 1000.0d;
                 try
